When something called while an upload response is being handled throws, the cleanup that should follow is skipped. A listener that fails partway through a rejected upload leaves its callback attached to the upload task, and `onFinished` never runs, so anything waiting for the end of the request keeps waiting. We want `onFinished` to run after every response, including when error handling or parsing throws. We also want the callback of a rejected upload to be detached whatever its result code. The exception itself must still reach the caller, and responses that are handled without an exception must behave exactly as they do now.

`onResponse` treats its cleanup as ordinary statements placed after the work. `callback.onFinished?.invoke()` is the last statement of the method, and `uploadTask.releaseCallback()` follows each loop over `uploadTask.filePaths`. This works as long as everything before them returns normally. Much of what runs before them is foreign code, though: `onUploadBlocked`, `dispatchResult`, `onRetry` and `onError` all hand control to somebody else. An exception from any of them leaves the method immediately, and the cleanup below it never happens.

Take a rejected response with `resultCode` 5 and the two paths `a.jpg` and `b.jpg`, where `dispatchResult` throws on the first path. At present the exception leaves the loop, `releaseCallback()` is skipped, `onFinished` is skipped, and the exception reaches whoever called `onResponse`. After the change the same exception still leaves the loop, but `releaseCallback()` runs on the way out, then `onFinished` runs, and then the exception reaches the caller. `b.jpg` is not reported in either case. I keep it that way because continuing after a failure would mean swallowing or collecting exceptions, which nobody asks for here.

Code 0 has the same weakness in a different form, because it detaches the callback by hand with `clearCallbacks()` and a null assignment. With a null description it calls `androidx.fragment.app.t0_2.b` with an empty string and then invokes `onRetry`. If `onRetry` throws today, `uploadTask.callback` keeps its old value. With the two detaching statements in a `finally` block, the callback is cleared and set to null before the exception moves on. I put the `b` call inside the `try` as well, since a failure there would leave the callback attached just the same. I do not switch this branch to `releaseCallback()`, because its comment says that it deliberately avoids that call.

For `onFinished` I want a single `try`/`finally` around everything, including `handleResponseError` and the `GsonHelper.fromJson` call, because either of them may throw before any branch is chosen. Wrapping the existing body in place would push an already deeply nested method one level further to the right. Instead I move the body into a private method, `routeResponse`, and leave `onResponse` with only the guarantee. The private method takes the same three parameters, so the routing code reads as before.

I considered catching exceptions and passing them to `onError`, but I reject that. `onError` is invoked with the `IOException?` from the failed request, and a bug in a listener is not a failed request. Catching would also hide exceptions that currently surface. `finally` adds the missing cleanup and lets the exception through. The one caveat is the usual one: if a cleanup call itself throws inside `finally`, its exception replaces the first one. I accept that, since these cleanup calls are not expected to fail.

When nothing throws, the order is unchanged: the paths are reported, then the callback is released, and `onFinished` comes last. When something does throw inside a rejected branch, the inner `finally` runs before the outer one, so the callback is already detached by the time `onFinished` runs. The constructor keeps its parameters, so `ProfileTaskRunnable`, which passes an instance to `load`, needs no change. It is still worth checking that the code invoking `onResponse` does not call `onFinished` itself after catching an exception, because the hook would then run twice.

Tests should use listeners that throw. For codes 3 and 5 with two paths, a failure on the first path should give one listener call, one `releaseCallback()`, one `onFinished` and the same exception at the caller. For code 0 with a throwing `onRetry`, `uploadTask.callback` should be null afterwards. A body that makes parsing throw and an `onError` that throws should each still lead to exactly one `onFinished`. Finally, a run without exceptions should confirm that both paths are reported before the release and that `onFinished` comes last.

@@ -18,6 +18,14 @@
     private val uploadTask: Uploader
 ) : ResponseCallback {
     override fun onResponse(isSuccess: Boolean, body: String?, e: IOException?) {
+        try {
+            routeResponse(isSuccess, body, e)
+        } finally {
+            callback.onFinished?.invoke()
+        }
+    }
+
+    private fun routeResponse(isSuccess: Boolean, body: String?, e: IOException?) {
         handleResponseError(body, e)
         if (isSuccess) {
             val uploadBean = GsonHelper.fromJson<UploadBean>(body, type, true)
@@ -27,37 +35,45 @@
                 // Code 3 reports onUploadBlocked once per file path with copyInfo and the
                 // description (null becomes ""), then releases the callback.
                 if (uploadBean.resultCode == 3) {
-                    for (path in uploadTask.filePaths) {
-                        uploadTask.callback?.chatTarget?.onUploadBlocked(
-                            path,
-                            uploadBean.copyInfo,
-                            uploadBean.description.orEmpty()
-                        )
+                    try {
+                        for (path in uploadTask.filePaths) {
+                            uploadTask.callback?.chatTarget?.onUploadBlocked(
+                                path,
+                                uploadBean.copyInfo,
+                                uploadBean.description.orEmpty()
+                            )
+                        }
+                    } finally {
+                        uploadTask.releaseCallback()
                     }
-                    uploadTask.releaseCallback()
                 } else if (uploadBean.resultCode == 0) {
                     // Code 0 shows the description, runs onRetry, clears the callbacks and nulls
                     // the callback directly instead of calling releaseCallback.
-                    androidx.fragment.app.t0_2.b(uploadBean.description.orEmpty())
-                    uploadTask.callback?.onRetry?.invoke()
-                    uploadTask.callback?.clearCallbacks()
-                    uploadTask.callback = null
+                    try {
+                        androidx.fragment.app.t0_2.b(uploadBean.description.orEmpty())
+                        uploadTask.callback?.onRetry?.invoke()
+                    } finally {
+                        uploadTask.callback?.clearCallbacks()
+                        uploadTask.callback = null
+                    }
                 } else {
                     // Any other code goes to dispatchResult once per path, e.g. code 5 with two
                     // paths gives two calls, each with 5.
-                    for (path in uploadTask.filePaths) {
-                        uploadTask.callback?.dispatchResult(
-                            uploadBean.resultCode,
-                            path,
-                            uploadBean.description.orEmpty()
-                        )
+                    try {
+                        for (path in uploadTask.filePaths) {
+                            uploadTask.callback?.dispatchResult(
+                                uploadBean.resultCode,
+                                path,
+                                uploadBean.description.orEmpty()
+                            )
+                        }
+                    } finally {
+                        uploadTask.releaseCallback()
                     }
-                    uploadTask.releaseCallback()
                 }
             }
         } else {
             callback.onError?.invoke(e)
         }
-        callback.onFinished?.invoke()
     }
 }
